An ellipse's outline should start at its top point and run in the direction its shape data sets. Today both also depend on the sign of the animated size. If an easing overshoot or a value callback takes the width or height below zero, the outline can switch direction, begin at the bottom, or both. Anything that follows the outline, such as a trim, then jumps even though the covered area is unchanged. Make the start and direction depend only on the shape's own reversed setting. Ellipses with positive sizes must keep exactly the outline they have now.

getPath halves the animated size and feeds the two halves straight into the curve coordinates. Nothing between reading the size and tracing the curves looks at the sign. The comment above the two branches says that both start at the top point and that the choice of branch gives the winding direction. That holds only while both halves are zero or more. The code relies on that condition without stating or enforcing it.

A negative size is plausible here. The size is an animated value, and an easing curve that overshoots near zero can carry it below zero for a few frames. addValueCallback also lets a caller supply the size through ELLIPSE_SIZE, and nothing in that method restricts what the callback returns. An ellipse that shrinks to nothing with a bounce is probably the most natural way to hit this.

Take a size of -100 by 60 with the normal direction. The present lines give half sizes of -50 and 30, and handle lengths of about -27.61 and 16.57. The outline moves to (0, -30), and its first curve has handles at about (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). That is the left side, although the normal branch is meant to go right first. The outline has silently become the reversed one.

A negative height does more damage. With 100 by -60 the half height is -30, so the starting move goes to (0, 30), which is the bottom because y grows downward on Android. From there the curves go to the right side and then to the top, which is also the opposite winding. With both axes negative the winding comes out right again, but the start is still at the bottom. So the three negative combinations fail in three different ways, and a fix that only swaps branches when the width is negative would not cover them.

A plain fill hides the problem, because an ellipse mirrored about its own axes covers the same area. It shows wherever the order of points matters. The trim collector is applied to this same path, and a trim presumably measures along the outline from its start, so a trimmed arc would jump to another quarter as the size crosses zero. Combining outlines under a winding fill rule would also be affected by a flipped direction.

I take the magnitude of each axis before halving. The alternative is to clamp negative sizes to zero, which is defensible for an overshoot, but it would make shapes vanish that are drawn today. A caller who returns a negative size from a callback currently gets a filled ellipse of the matching positive size. Using the magnitude keeps that area exactly and corrects only the start and the direction, so it is the narrower change in behaviour.

With the sign gone from the size, direction has one remaining source, which is isReversed. That makes the two hand-written branches worth reconsidering. Each holds a move and four curves, and the only difference between them is that every x coordinate is negated. Keeping both means sixteen lines of curve calls in which one wrong sign would break a single direction, and the top-start rule has to be upheld twice.

So I trace the outline once, in a private helper that takes the two half sizes and the reversed flag. It picks which side comes first, the right one normally and the left one when reversed, then goes top, first side, bottom, other side and back to top. The top start is written once, and the direction is decided in one expression.

The handles can be shared as well. The outline is centered on the origin, so every quarter runs from a point on one axis to a point on the other. The first handle is the start plus the end scaled by ELLIPSE_CONTROL_POINT_PERCENTAGE, and the second is the end plus the start scaled the same way. From (0, -30) to (50, 0) that gives about (27.61, -30) and (50, -16.57), which are the values the normal branch produces now for 100 by 60.

Positive sizes must not move at all, not even in the last bit. In each handle coordinate one of the two terms is zero, so the sum adds nothing and the only rounding is the single multiplication by the constant, as in the present code. The reversed case negates the half width before multiplying, and negating a float is exact, so it also gives the same coordinates as the present reversed branch. The sequence stays one move followed by four curves.

Running the bad inputs through the new lines, -100 by 60 becomes half sizes 50 and 30, starts at (0, -30) and reaches (50, 0) first. 100 by -60 and -100 by -60 give the same coordinates. If the shape is reversed, all of them start at (0, -30) and reach (-50, 0) first. As a width passes from 2 through 0 to -2, the start stays at the top and the first side stays the same throughout, with no flip at the crossing.

A size of exactly zero on one axis still collapses the outline to a line traced there and back, and zero on both axes still leaves every point at the origin. I leave those cases alone, since neither has a sign to get wrong. The position is a separate value applied by offsetting the finished curves, and a negative position is perfectly legitimate, so no magnitude is taken there.

Several comments need to keep up. The remark about both branches goes away with the branches, and its rule moves to the helper that now enforces it. The worked example with 50 and 30 moves next to the handle arithmetic. Callback authors should be told that a negative size is drawn as its magnitude, because that is the one place where a caller controls the value directly. The summary at the top of the source should state the guarantee too, so that nobody later drops the magnitude as pointless.

A test should set the position to the origin and use sizes of 100 by 60 with all four sign combinations, each with the reversed flag off and on. For every one it should check that the path starts at (0, -30) and that the tangent at the start points right, or left when reversed. A second check should compare a positive size's points with the current ones in both directions, to hold the promise that existing ellipses do not change. A trimmed case on either side of zero width would be a useful addition, though it depends on how the collector measures the path, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a drawing path for an animated ellipse from its size and position animations, and caches
  * that path until either animation changes. The constructor registers both animations with the
  * layer and listens to them. Each update clears the cache and asks the drawable to redraw, and
- * getPath rebuilds lazily on its next call. Trim-path contents that come before this one are
- * gathered in setContents and applied to every rebuilt path.
+ * getPath rebuilds lazily on its next call. The outline always starts at the top point and runs in
+ * the direction the shape data asks for, whatever the sign of the animated size. Trim-path contents
+ * that come before this one are gathered in setContents and applied to every rebuilt path.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 public class EllipseContent implements Content, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
   /**
    * Bezier handle length as a fraction of the radius; four cubic curves with handles this long
-   * each closely match a quarter of a circle.
+   * each closely match a quarter of a circle. On an ellipse, each handle uses the radius of the
+   * axis it runs along.
    */
   private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
 
   private final Path path = new Path();
   private final LottieDrawable lottieDrawable;
   private final BaseKeyframeAnimation positionAnimation;
+  /**
+   * Full width and height. Either can drop below zero, for example when an easing curve overshoots.
+   */
   private final BaseKeyframeAnimation sizeAnimation;
   private final EllipseShapeData shapeData;
 
@@ -58,6 +63,42 @@
     lottieDrawable.invalidateSelf();
   }
 
+  /**
+   * Adds the whole outline to the path, centered on the origin. It starts at the top point
+   * (0, -halfHeight) and passes through one side, the bottom and the other side before returning to
+   * the top. The right side comes first normally and the left side when reversed, which gives the
+   * opposite winding direction.
+   *
+   * Both half sizes must be zero or more; a negative one would move the start or flip the direction.
+   */
+  private void traceOutline(float halfWidth, float halfHeight, boolean reversed) {
+    float firstSideX = reversed ? -halfWidth : halfWidth;
+
+    path.moveTo(0f, -halfHeight);
+    quarterTo(0f, -halfHeight, firstSideX, 0f);
+    quarterTo(firstSideX, 0f, 0f, halfHeight);
+    quarterTo(0f, halfHeight, -firstSideX, 0f);
+    quarterTo(-firstSideX, 0f, 0f, -halfHeight);
+  }
+
+  /**
+   * Adds one quarter of an ellipse centered on the origin, from a point on one axis to a point on
+   * the other. The path must already be at the start point.
+   *
+   * At each end the curve runs parallel to the other axis, so each handle is the opposite end
+   * scaled by ELLIPSE_CONTROL_POINT_PERCENTAGE.
+   *
+   * Example: from (0, -30) to (50, 0) the control points are about (27.61, -30) and (50, -16.57).
+   */
+  private void quarterTo(float startX, float startY, float endX, float endY) {
+    float controlX1 = startX + endX * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+    float controlY1 = startY + endY * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+    float controlX2 = endX + startX * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+    float controlY2 = endY + startY * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+
+    path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+  }
+
   @Override public void onValuesChanged() {
     invalidatePath();
   }
@@ -79,6 +120,10 @@
     }
   }
 
+  /**
+   * The outline starts at the top point and runs clockwise on screen, or counterclockwise when the
+   * shape is reversed. The animated size affects neither.
+   */
   @Override public Path getPath() {
     if (pathValid) {
       return path;
@@ -94,39 +139,13 @@
 
     PointF size = (PointF) sizeAnimation.getValue();
 
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-
-    // Example: a size of 100 by 60 gives half sizes 50 and 30, and handle lengths of about 27.61
-    // and 16.57.
-    float controlPointDistanceWidth = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
-    float controlPointDistanceHeight = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight;
+    // A negative size covers the same area as its positive counterpart, so only the magnitude
+    // counts. With the sign left in, the outline could start at the bottom or run the wrong way.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
 
     path.reset();
-    // Both branches start at the top point (0, -halfHeight). The reversed branch traces left,
-    // bottom, right, while the normal branch traces right, bottom, left, giving the opposite
-    // winding direction.
-    if (shapeData.isReversed()) {
-      path.moveTo(0f, -halfHeight);
-      path.cubicTo(0f - controlPointDistanceWidth, -halfHeight, -halfWidth,
-          0f - controlPointDistanceHeight, -halfWidth, 0f);
-      path.cubicTo(-halfWidth, 0f + controlPointDistanceHeight, 0f - controlPointDistanceWidth,
-          halfHeight, 0f, halfHeight);
-      path.cubicTo(0f + controlPointDistanceWidth, halfHeight, halfWidth,
-          0f + controlPointDistanceHeight, halfWidth, 0f);
-      path.cubicTo(halfWidth, 0f - controlPointDistanceHeight, 0f + controlPointDistanceWidth,
-          -halfHeight, 0f, -halfHeight);
-    } else {
-      path.moveTo(0f, -halfHeight);
-      path.cubicTo(0f + controlPointDistanceWidth, -halfHeight, halfWidth,
-          0f - controlPointDistanceHeight, halfWidth, 0f);
-      path.cubicTo(halfWidth, 0f + controlPointDistanceHeight, 0f + controlPointDistanceWidth,
-          halfHeight, 0f, halfHeight);
-      path.cubicTo(0f - controlPointDistanceWidth, halfHeight, -halfWidth,
-          0f + controlPointDistanceHeight, -halfWidth, 0f);
-      path.cubicTo(-halfWidth, 0f - controlPointDistanceHeight, 0f - controlPointDistanceWidth, -halfHeight,
-          0f, -halfHeight);
-    }
+    traceOutline(halfWidth, halfHeight, shapeData.isReversed());
 
     // The ellipse is built around the origin and then moved to the animated position, so position
     // changes never alter the curve's shape.
@@ -135,6 +154,7 @@
 
     path.close();
 
+    // Trimming follows the outline, so it relies on the fixed start point and direction.
     trimPathsCollector.apply(path);
 
     pathValid = true;
@@ -142,7 +162,8 @@
   }
 
   /**
-   * Only ellipse size and position accept callbacks; any other property is ignored.
+   * Only ellipse size and position accept callbacks; any other property is ignored. A size that is
+   * negative on either axis is drawn as if that axis were positive.
    */
   @Override public void addValueCallback(Object property, LottieValueCallback callback) {
     if (property == LottieProperty.ELLIPSE_SIZE) {
